setAuthCookies and setCookieAccepted give the caller no sign of how they went. An empty access token, or a token without a second part, makes setAuthCookies return without writing anything. That looks the same as a normal run, and a cookie that CookieManager rejects goes unnoticed as well. A screen that loads a page right after the call cannot tell whether the login cookies are in place. Callers should be able to learn, once per call, when all writes have finished and whether every cookie was set. Callers that do not ask for this must see no change.

setAuthCookies returns Unit on every path. When accessToken is empty it returns at once, and when buildXsrfCookie gives null it returns through the elvis operator. Otherwise it makes four setCookie calls and then calls setCookieAccepted, which makes a fifth. From the outside these three endings look the same, so a caller has nothing to branch on.

The second half of the problem lies in the setCookie overload that is used. The two-argument form hands the cookie to CookieManager and reports nothing back, neither completion nor acceptance. The platform also offers a form with a ValueCallback of Boolean, which is called when the write has completed and says whether the cookie was set. The information exists, but this class never asks for it.

This matters because the helper serves web screens. ElsaToWebViewPresenter and WebViewSessionPresenter both call setAuthCookies, and they probably load a page soon afterwards. With a completion signal such a presenter could wait for the cookies, or show an error instead of a page that behaves as logged out. Whether they should do so is a decision for those classes, so here I only make it possible.

The simplest idea is to return a Boolean from setAuthCookies. That would cover the two early returns, but it cannot cover rejected cookies, because their outcome arrives after the function has returned. Blocking until the results arrive is worse: they are delivered on the calling thread's Looper, so a blocked caller would wait for a message that its own thread can never process. A callback parameter fits the way the platform reports the result.

I make the callback the last parameter of each function, nullable and with null as its default. Existing Kotlin calls compile as they are, since they simply leave it out. For setAuthCookies it comes after localeLanguage, so positional arguments keep their meaning as well.

The null case needs care beyond compiling. The platform allows setCookie without a callback from a thread that has no Looper, while the callback form needs one. If I always passed a ValueCallback, a caller on a background thread that works today could start to fail. So writeCookies keeps the two-argument setCookie whenever no callback is given, and only a caller that asks for the result takes on the Looper requirement. The KDoc says so.

To report one result for several cookies, all writes of a call have to pass through one place. I collect them as PendingCookie values, each holding a URL and the finished cookie text, and hand the list to writeCookies. The order in the list is the order of today's calls: version, access token, XSRF token, language, then the cookie-accepted flag. The language cookie still goes to languageCookieUrl and the other four to targetCookieUrl.

The fifth cookie is the awkward one. Today setAuthCookies gets it by calling setCookieAccepted, which derives the SameSite value again from the same user agent. If I kept that call, its write would have to be counted separately and merged with the other four. Instead the text moves into buildCookieAcceptedCookie, which both functions use with a SameSite value they already hold. The user agent is the same in both derivations today, so the cookie text does not change. The KDoc that describes setCookieAccepted as being called at the end of setAuthCookies would become false, so it has to be reworded.

The counting in writeCookies starts from the full list size before the first setCookie call. Were the counter raised as each write is issued, a CookieManager double that answers immediately would bring it back to zero after the first cookie, and the caller would be told too early. Starting at five, only the fifth answer can bring it to zero. Plain local variables are enough, because the answers are delivered on the Looper of the one thread that made the calls.

Take an empty accessToken as the first example. Under the present lines setAuthCookies returns, CookieManager is never touched and the caller learns nothing. Under the new lines CookieManager is still never touched, but a supplied callback receives false before the function returns. A token such as "abc", which has no second part, behaves the same way through the null result of buildXsrfCookie.

For the second example, suppose the token is fine and CookieManager answers true, true, false, true, true. Today those five answers are never requested. With the callback supplied, allStored turns false at the third answer and stays false, pendingCount reaches zero at the fifth, and the caller gets a single false. With five true answers it gets a single true. I do not stop after a rejected cookie, because today's code attempts every write regardless, and a caller that starts listening should not end up with fewer cookies.

One path deliberately stays outside the callback. If decoding the token throws, the exception leaves setAuthCookies as it does now and the callback is not called. Turning the exception into false would hide a failure that callers may handle today, and doing both would report the same event twice. The KDoc states this so that nobody waits for a result that will not come. The true value also means only that CookieManager set the cookies; it makes no promise about them being flushed to disk.

I considered reporting which cookie was rejected instead of one Boolean. That would need a public result type, and it would expose cookie names that are now internal text. The question a web screen has is whether it can go ahead, and true or false answers that. PendingCookie remains private, so a richer result can still be added later.

Tests should pin both modes. Without a callback, the five two-argument setCookie calls must appear in today's order with the same texts, and the three-argument form must not be used. With a callback, a mocked CookieManager should capture the five ValueCallback objects, and the test should check that nothing is reported after four answers and exactly one result after the fifth, for an all-true run and for one with a single false. The empty token and the token without a second part should each give one false and no writes. setCookieAccepted needs a check that its single answer is passed on, whether it is true or false.

@@ -4,7 +4,8 @@
  * writes nothing if the token is empty or has no second dot-separated part. Every cookie carries
  * Secure plus a SameSite value picked from the user agent. The XSRF value is read from the token's
  * decoded JSON body. All cookies go to the target URL except the language cookie, which uses its
- * own URL.
+ * own URL. Both public functions take an optional callback that reports, once all writes of the
+ * call have finished, whether every cookie was set.
  */
 package com.fenretia.wallet.web.domain
 
@@ -25,16 +26,29 @@
     private val osVersionHelper: VersionChecker,
 ) {
 
+    /**
+     * Writes all login cookies. onCookiesSet is called once: with true when every cookie was set,
+     * with false when at least one was rejected or when nothing was written because the token is
+     * empty or has no second part.
+     *
+     * If nothing was written, the call comes before this function returns. Otherwise the result
+     * arrives on the calling thread's Looper, so passing onCookiesSet requires a thread that has
+     * one. When decoding the token throws, onCookiesSet is not called.
+     */
     fun setAuthCookies(
         userAgent: String,
         accessToken: String,
         targetCookieUrl: String,
         languageCookieUrl: String,
         localeLanguage: String = Locale.getDefault().language,
+        onCookiesSet: ((Boolean) -> Unit)? = null,
     ) {
 
         // With an empty token nothing is written, not even the cookie-accepted flag.
-        if (accessToken.isEmpty()) return
+        if (accessToken.isEmpty()) {
+            onCookiesSet?.invoke(false)
+            return
+        }
 
         val sameSiteCookieAttributeValue = getSameSiteAttribute(userAgent)
 
@@ -43,7 +57,10 @@
         val xsrfCookieTokenWithOptions = buildXsrfCookie(
             accessToken,
             sameSiteCookieAttributeValue,
-        ) ?: return
+        ) ?: run {
+            onCookiesSet?.invoke(false)
+            return
+        }
 
         val langCookieTokenWithOptions = buildLanguageCookie(
             localeLanguage,
@@ -56,26 +73,41 @@
             "Mobile-App-Version=${appVersionProvider.getFooter()}; Secure; $sameSiteCookieAttributeValue"
         val accessTokenWithOptions =
             "accessToken=$accessToken; Secure; $sameSiteCookieAttributeValue"
-        cookieManager.setCookie(targetCookieUrl, versionCookieTokenWithOptions)
-        cookieManager.setCookie(targetCookieUrl, accessTokenWithOptions)
-        cookieManager.setCookie(targetCookieUrl, xsrfCookieTokenWithOptions)
-        cookieManager.setCookie(languageCookieUrl, langCookieTokenWithOptions)
-
-        setCookieAccepted(userAgent, targetCookieUrl)
+        val cookieStatusTokenWithOptions = buildCookieAcceptedCookie(sameSiteCookieAttributeValue)
+
+        writeCookies(
+            listOf(
+                PendingCookie(targetCookieUrl, versionCookieTokenWithOptions),
+                PendingCookie(targetCookieUrl, accessTokenWithOptions),
+                PendingCookie(targetCookieUrl, xsrfCookieTokenWithOptions),
+                PendingCookie(languageCookieUrl, langCookieTokenWithOptions),
+                PendingCookie(targetCookieUrl, cookieStatusTokenWithOptions),
+            ),
+            onCookiesSet,
+        )
     }
 
     /**
-     * Recomputes the SameSite value itself, so it can be called on its own as well as at the end
-     * of setAuthCookies.
+     * Writes only the cookie-accepted flag, which setAuthCookies also writes as its last cookie.
+     * Computes the SameSite value itself, so it can be called on its own.
+     *
+     * onCookieSet is called once, on the calling thread's Looper, with whether the cookie was set.
      */
     fun setCookieAccepted(
         userAgent: String,
         targetCookieUrl: String,
+        onCookieSet: ((Boolean) -> Unit)? = null,
     ) {
         val sameSiteCookieAttributeValue = getSameSiteAttribute(userAgent)
-        val cookieStatusTokenWithOptions = "cookie-accepted=true; Secure; $sameSiteCookieAttributeValue"
-        cookieManager.setCookie(targetCookieUrl, cookieStatusTokenWithOptions)
-    }
+        val cookieStatusTokenWithOptions = buildCookieAcceptedCookie(sameSiteCookieAttributeValue)
+        writeCookies(
+            listOf(PendingCookie(targetCookieUrl, cookieStatusTokenWithOptions)),
+            onCookieSet,
+        )
+    }
+
+    private fun buildCookieAcceptedCookie(sameSiteCookieAttributeValue: String): String =
+        "cookie-accepted=true; Secure; $sameSiteCookieAttributeValue"
 
     private fun buildLanguageCookie(
         deviceLanguage: String,
@@ -142,5 +174,37 @@
         return null
     }
 
+    // Writes the cookies in list order. A rejected cookie does not stop the ones after it.
+    private fun writeCookies(
+        cookies: List<PendingCookie>,
+        onCookiesSet: ((Boolean) -> Unit)?,
+    ) {
+        // Only the two-argument setCookie may be used on a thread without a Looper, so it is kept
+        // for callers that do not ask for the result.
+        if (onCookiesSet == null) {
+            cookies.forEach { cookieManager.setCookie(it.url, it.value) }
+            return
+        }
+
+        // Starts at the full size, so an early answer cannot end the count before the last write.
+        var pendingCount = cookies.size
+        var allStored = true
+        cookies.forEach { cookie ->
+            cookieManager.setCookie(cookie.url, cookie.value) { stored ->
+                allStored = allStored && stored
+                pendingCount--
+                if (pendingCount == 0) {
+                    onCookiesSet(allStored)
+                }
+            }
+        }
+    }
+
+    // A finished cookie text together with the URL it is written for.
+    private class PendingCookie(
+        val url: String,
+        val value: String,
+    )
+
     companion object
 }
